When a buyer asks for a partial return, the refund saved on the after-sale order is the sum of the amounts sent for each line, and nothing checks it against what the order can still give back. Only a full return limits the refund to the order total minus refunds already recorded. So a partial request can ask for more money than is left on the order, and that amount is later published as a refund bill when the order is approved. Add and edit should reject such requests with a clear message. Partial refunds that fit should still be accepted.

Today convert adds up the money in plain doubles. It loops over the request's item lines, checks each return quantity against the per-sku limit in the map, and adds each line's getReturnAmount to a running amount. That sum becomes the refund amount. Afterwards it checks whether the request empties every returnable sku. If it does, the summed refund is replaced with the order's getTotalAmount minus what loadRefundAmount reports, or the full total when that is null, and the order is flagged through allRefund unless the status is -1. If it does not, the summed amount is used as it stands. Quantities are limited for every request, but money is limited only for full returns.

The weakness is that a partial return has no ceiling. Take an order with a total of 300 and 120 already refunded, and a partial request with lines of 100 and 90. Today it stores a refund of 190 even though only 180 is left. On approval, audit reads the stored refund amount and publishes it, negated, as a receive bill. The excess travels all the way to the bill. The figure that defines "what is left" already exists in convert's full-return branch, so the partial path should be held to that same figure.

I will compute the refundable amount once, before the full-return decision. It is the order total minus the recorded refunds, or the total when nothing is recorded, exactly the expression the full-return branch uses now. The full-return branch then just assigns that value. A new else-branch throws a TradeRuntimeException saying the refund is above the refundable amount when the partial sum exceeds it. I am reusing loadRefundAmount instead of summing refunds from the after-sale items that selectItemByOrderId returns. That keeps both paths on one definition of refunded money, and the item responses are only read for quantities here anyway.

The comparison needs care because the running amount is a double. Lines of 0.10 and 0.20 add up to 0.30000000000000004, which would spuriously beat a remaining 0.30. For the comparison only, I round the summed refund to two decimals with RoundingMode.HALF_UP. That needs a new java.math.RoundingMode import. The stored refund amount is left untouched, so amounts that pass are saved exactly as before. I also compare only when the summed amount is above zero. A request that only returns goods, or has no lines, then never fails because a past over-refund made the remaining figure negative.

Some edge cases. The check runs before convert returns, so a rejected add or update never reaches the center. Only the full-return branch calls allRefund, so a rejection never leaves the all-refund flag set. Status -1 requests are checked too, because a saved request with too much money is still wrong. One side effect is that loadRefundAmount is now called for every request, not only full returns. Its data is used without a result check, the same way the existing branch uses it, and getTotalAmount is assumed non-null here too, which the full-return branch already assumes. On an edit, the recorded refunds may include the order's own earlier amount. The full-return path already counts it the same way, so the two stay consistent, but whether the center counts pending orders still has to be checked.

Under the new lines, the 300/120 order with lines of 100 and 90 throws "退款金额超过可退款金额". Lines of 100 and 80 sum to exactly 180 and pass, since only a strictly larger amount is rejected. A full return on the same order still stores 180, the same as today.

Comments need mending where the behaviour is described. The header summary of convert should mention the refund ceiling for partial returns. The comment above the full-return block should describe the shared refundable amount and the new rejection. The update method's note about reusing add's "quantity checks" should name the refund check as well.

A test should pin down a partial refund above the remaining amount being rejected with no call to allRefund. It should also pin down a partial refund equal to the remaining amount being accepted unchanged, and the 0.10 plus 0.20 against 0.30 case passing. It should confirm that a full return still stores the total minus the recorded refunds, and that a null recorded refund still yields the order total.

@@ -3,7 +3,8 @@
  * order, user, org and customer APIs. Page and detail reads go through the after-sale query API,
  * and resolveResult and resolveDetail map the results back to app DTOs while looking up display
  * names. Create and update pass through convert, which checks requested return quantities against
- * what each order line still allows and may mark the whole order as refunded. Most remote calls
+ * what each order line still allows, rejects a partial refund above what the order has left, and
+ * may mark the whole order as refunded. Most remote calls
  * are judged by a result string of "SUCCESS", and failures surface as TradeRuntimeException. audit
  * forwards the decision, publishes a negative receive bill when money is refunded, then sends
  * system and SMS messages to the buyer.
@@ -54,6 +55,7 @@
 import com.valderex.dto.BasePageResDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -247,7 +249,7 @@
      */
     @Override
     public void updateAfterSaleOrder(AfterSaleOrderSaveReqDto dto) {
-        // Uses the same conversion and quantity checks as add; only the result string is checked,
+        // Uses the same conversion, quantity and refund checks as add; only the result string is checked,
         // since no data comes back.
         ResponseDto<Void> responseDto = trAfterSaleOrderApi.updateAfterSaleOrder(convert(dto));
         if (!"SUCCESS".equals(responseDto.getResult())) {
@@ -481,21 +483,29 @@
         // 判断是否全退: map中所有可退货数量都不大于0
         List<Double> returnNumIsNotZero =
                 map.values().stream().filter(returnNum -> returnNum > 0).collect(Collectors.toList());
+        // 查询已有退款金额
+        BigDecimal refundAmount = trAfterSaleOrderQueryApi.loadRefundAmount(dto.getOrderId()).getData();
+        // 可退款总额,订单- 已有退款
+        // 如果没有已有退款,则可退款金额等于订单总额
+        BigDecimal orderTotalAmount = trOrderDto.getOrder().getTotalAmount();
+        BigDecimal refundableAmount = refundAmount == null ? orderTotalAmount : orderTotalAmount.subtract(refundAmount);
         // Full return means at least one returnable sku and none left above 0, e.g. {A:0, B:0}; an
-        // empty map never counts. The summed refund is then replaced by the order total minus
-        // refunds already recorded, e.g. 300 total with 120 refunded gives 180, or 300 if none are
-        // recorded. Unless the status is -1, the order is flagged as fully refunded right away.
+        // empty map never counts. The summed refund is then replaced by the refundable amount, the
+        // order total minus refunds already recorded, e.g. 300 total with 120 refunded gives 180,
+        // or 300 if none are recorded. Unless the status is -1, the order is flagged as fully
+        // refunded right away. A partial return keeps its summed refund, but a positive sum above
+        // the refundable amount (compared at two decimals) is rejected.
         if (!map.isEmpty() && returnNumIsNotZero.isEmpty()) {
-            // 查询已有退款金额
-            BigDecimal refundAmount = trAfterSaleOrderQueryApi.loadRefundAmount(dto.getOrderId()).getData();
-            // 可退款总额,订单- 已有退款
-            // 如果没有已有退款,则可退款金额等于订单总额
-            afterSaleOrderReqDto.setRefundAmount(refundAmount == null ? trOrderDto.getOrder().getTotalAmount() : trOrderDto.getOrder().getTotalAmount().subtract(refundAmount));
+            afterSaleOrderReqDto.setRefundAmount(refundableAmount);
             // 状态不为-1时标记订单全退款
             if (afterSaleOrderReqDto.getStatus() != -1) {
                 // 全退货
                 tradeOrderApi.allRefund(afterSaleOrderReqDto.getOrderId(), 1);
             }
+        } else if (amount > 0
+                && BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).compareTo(refundableAmount) > 0) {
+            // 部分退货时退款金额不能超过可退款金额
+            throw new TradeRuntimeException("退款金额超过可退款金额");
         }
 
         // Any all-refund flag change has already been sent to the trade center by the time this
